Ad revenue forwarding to AppsFlyer breaks too easily. Each caller has to check which AppsFlyer API is on the classpath and call the matching method. It must also remember to initialize the older ad revenue module first. Nothing says what to do when both APIs are present, which can happen.

The mediation name is also matched only in exact lowercase. "MAX" or " admob" is reported as custom mediation, and a missing name crashes.

Wanted: a single public call that picks the available API and prepares it. It should report whether anything was sent. Mediation names should match regardless of case or stray spaces, and a missing name should count as custom mediation.

Today the class has two separate logging paths. putAdAFRevenue sends through AppsFlyerAdRevenue.logAdRevenue. That only works after InitAFRevenue has called AppsFlyerAdRevenue.initialize with the application. putAdAFRevenue15 builds an AFAdRevenueData and hands it to AppsFlyerLib.getInstance().logAdRevenue. isExistAFRev and isExistAFRev15 say which one is usable. The choice, the ordering and the initialization are all left to whoever calls the class. The comment inside isExistAFRev already notes that both checks can be true at once, and nothing decides which path wins in that case.

I want one entry point, putAdRevenue, that takes a Context and a logAdRevData. It tries isExistAFRev15 first and falls back to isExistAFRev. It returns a Boolean saying whether the record went anywhere. I prefer the AFAdRevenueData path when both are present because it needs no separate module and no initialization step. The older path is the one that can fail quietly when InitAFRevenue was never called.

For the older path the entry point has to make sure the module is initialized. I track that with a flag that InitAFRevenue sets after calling AppsFlyerAdRevenue.initialize. The module's initialization is process-wide, not tied to one instance of this utility, so the flag is static. A caller that creates a fresh AFAdRevenueUtil for each record then does not re-initialize the module every time. A caller that already calls InitAFRevenue itself keeps working, and the dispatcher will not initialize again afterwards.

InitAFRevenue casts getApplicationContext() to Application, so it needs a real Context. If initialization is needed and the context passed in is null, the entry point logs through LogHelper.cpLogI and returns false. A null context is accepted when the 1.5 path is chosen or the module is already initialized, because no context is used then. A null logAdRevData also returns false with the same log text the two existing methods use, so the Boolean result means the same thing in every case.

I considered making putAdAFRevenue and putAdAFRevenue15 themselves check the classpath and initialize. That would change what existing callers get from methods they already call by name. Those methods also cannot return anything, since they are void. Leaving them as they are and adding the dispatcher next to them keeps every current caller working unchanged. The Chinese comment above isExistAFRev, which pairs each check with its method, stays true. The class header comment does not: it says a caller picks the method. I rewrite that sentence to describe the new entry point and its preference order.

The second weakness is the mediation mapping. Both methods call logData.getInnerMDName().equals("max"), then "admob", then "ironsource". They call the getter up to three times. The comment in putAdAFRevenue states the consequence plainly: only those exact lowercase strings get a dedicated network, and any other name becomes custom mediation. So an inner name of "MAX" is reported as MediationNetwork.customMediation on the old path and com.appsflyer.MediationNetwork.CUSTOM_MEDIATION on the new one. That misattributes AppLovin MAX revenue. A null inner name throws a NullPointerException before any revenue is logged.

I add a private helper, getMDKey, that reads the inner name once, trims it and lowercases it with Locale.ROOT. It returns an empty string for null. Both methods then compare the normalized value against the same three literals. The empty string falls through to custom mediation, just as any unrecognized name already does. Locale.ROOT matters here. Under a Turkish default locale, lowercasing "IRONSOURCE" would produce a dotless i and fail to match "ironsource". That needs a new java.util.Locale import.

I keep the two if/else chains rather than merging them into one shared table. The two paths use different enum types, the old generic MediationNetwork with lowercase constants and com.appsflyer.MediationNetwork with uppercase ones. A shared lookup would have to depend on both classes. The point of the existence checks is that only one of them may be on the classpath, so keeping each enum reference inside its own method keeps the class safe to load when one library is absent. The helper deals only in strings, so it touches neither enum.

Two examples. With an inner name of "MAX", the current code sends customMediation from putAdAFRevenue and CUSTOM_MEDIATION from putAdAFRevenue15. After the change both paths see "max" and send applovinmax and APPLOVIN_MAX respectively. With an inner name of null, both methods currently throw at the first equals call. After the change the key is empty and the record goes out as custom mediation, with country, ad unit, ad type, placement and report id filled as before.

For the dispatcher, suppose both com.appsflyer.AFAdRevenueData and com.appsflyer.adrevenue.BuildConfig are present. putAdRevenue calls putAdAFRevenue15 and returns true, and the old module is never initialized. If only the adrevenue classes are present and nobody has called InitAFRevenue, it initializes with the given context, logs through putAdAFRevenue and returns true. A second call skips initialization. If neither is present, it logs that the API was not found and returns false.

Nothing else about the payload changes. The parameter maps, the USD currency on both paths, the raw ad type on the 1.5 path and the getAdTypeAF mapping on the old path all stay as the surrounding lines show. The only visible differences for existing callers are the new case- and space-insensitive matching and the missing-name fallback in the two public methods. I rewrite the comment above the first chain, which would otherwise still claim that only exact lowercase names match.

The entry point calls isExistAFRev15 and isExistAFRev on every record. Each call probably goes through a class lookup in BaseHelper.hasClass. That matches what a careful caller would do today, and revenue events are not frequent enough to need caching. The Boolean return uses the boxed type like the two existing checks, for consistency with the class.

A test should pin down several things: that "MAX", " Admob " and "IronSource" map to the dedicated networks on both paths, and that null and unknown names map to custom mediation; that with both APIs present the dispatcher uses the 1.5 path and never calls the initializer; and that with only the adrevenue module it initializes exactly once across repeated calls. It should also cover a null record and, when initialization is needed, a null context: both must return false without throwing.

@@ -2,7 +2,8 @@
  * Forwards ad revenue records to AppsFlyer through one of two APIs. putAdAFRevenue logs through
  * the separate AppsFlyerAdRevenue module, which InitAFRevenue initializes, and putAdAFRevenue15
  * logs through AppsFlyerLib with AFAdRevenueData. isExistAFRev and isExistAFRev15 check which
- * classes are on the classpath, so a caller can pick the matching method. Both methods map the
+ * classes are on the classpath, and putAdRevenue uses them to pick the matching method for the
+ * caller, preferring AFAdRevenueData when both exist. Both methods map the trimmed, lowercased
  * inner mediation name to an AppsFlyer mediation enum, copy country, ad unit, ad type, placement
  * and report id into a parameter map, and report the revenue in USD.
  */
@@ -22,9 +23,13 @@
 
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AFAdRevenueUtil {
+    // The adrevenue module is initialized once per process, not per instance of this class.
+    private static boolean afRevInited = false;
+
     /**
      * The application context is cast to Application, so this needs a context whose application
      * context is an Application instance.
@@ -34,6 +39,7 @@
                 new AppsFlyerAdRevenue.Builder( (Application)context.getApplicationContext())
                         .build()
         );
+        afRevInited = true;
     }
 
     /**
@@ -63,21 +69,61 @@
         }
     }
 
+    /**
+     * Logs one revenue record through whichever AppsFlyer API is on the classpath. AFAdRevenueData
+     * is preferred when both are present, because it needs no separate module. When only the
+     * adrevenue module is present it is initialized here on first use, unless InitAFRevenue has
+     * already been called. Returns false when nothing was sent: the data is null, neither API is
+     * available, or the module still needs initializing and the context is null.
+     */
+    public Boolean putAdRevenue(Context context, logAdRevData logData){
+        if(logData==null) {LogHelper.cpLogI("af Log Revenue data is null");return false;}
+
+        if(isExistAFRev15()){
+            putAdAFRevenue15(logData);
+            return true;
+        }
+        else if(isExistAFRev()){
+            if(!afRevInited){
+                if(context==null) {LogHelper.cpLogI("af Revenue module not initialized and context is null");return false;}
+                InitAFRevenue(context);
+            }
+            putAdAFRevenue(logData);
+            return true;
+        }
+        else {
+            LogHelper.cpLogI("af Revenue api not found");
+            return false;
+        }
+    }
+
+    /**
+     * Normalizes the inner mediation name so that "MAX", " Admob " or "IronSource" match the same
+     * networks as their lowercase forms. Locale.ROOT keeps "I" from lowercasing to a dotless i.
+     * A missing name becomes empty and is sent as custom mediation.
+     */
+    private String getMDKey(logAdRevData logData){
+        String name = logData.getInnerMDName();
+        if(name==null) {return "";}
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void putAdAFRevenue(logAdRevData logData){
         if(logData==null) {LogHelper.cpLogI("af Log Revenue data is null");return;}
 
         MediationNetwork myMediationNetwork;
 
-        // Only the exact lowercase names "max", "admob" and "ironsource" get a dedicated network;
-        // any other name is sent as custom mediation.
-        if(logData.getInnerMDName().equals("max")){
+        // The names "max", "admob" and "ironsource" get a dedicated network after trimming and
+        // lowercasing; any other name, including a missing one, is sent as custom mediation.
+        String mdName = getMDKey(logData);
+        if(mdName.equals("max")){
             myMediationNetwork = MediationNetwork.applovinmax;
         }
-        else if(logData.getInnerMDName().equals("admob"))
+        else if(mdName.equals("admob"))
         {
             myMediationNetwork = MediationNetwork.googleadmob;
         }
-        else if(logData.getInnerMDName().equals("ironsource"))
+        else if(mdName.equals("ironsource"))
         {
             myMediationNetwork = MediationNetwork.ironsource;
         }
@@ -117,14 +163,15 @@
         if(logData==null) {LogHelper.cpLogI("af Log Revenue data is null");return;}
         com.appsflyer.MediationNetwork  myMediationNetwork;
 
-        if(logData.getInnerMDName().equals("max")){
+        String mdName = getMDKey(logData);
+        if(mdName.equals("max")){
             myMediationNetwork = com.appsflyer.MediationNetwork.APPLOVIN_MAX;
         }
-        else if(logData.getInnerMDName().equals("admob"))
+        else if(mdName.equals("admob"))
         {
             myMediationNetwork = com.appsflyer.MediationNetwork.GOOGLE_ADMOB;
         }
-        else if(logData.getInnerMDName().equals("ironsource"))
+        else if(mdName.equals("ironsource"))
         {
             myMediationNetwork = com.appsflyer.MediationNetwork.IRONSOURCE;
         }
